Height and weight in the health profile are edited through the same plain text dialog as the name, allergy and history fields. The dialog opens the full text keyboard, and whatever is typed is saved, so a height like "abc" or a weight of "." goes straight into the stored profile. These two fields should open a number keyboard that allows a decimal point, and an entry that is not a plain number should be dropped rather than saved. Values that are already stored are not to be rewritten.

Every single-field edit other than birthday, gender and blood type goes through TextEntryListener. Its onClick builds a fresh EditText, prefills it from current() and shows an AlertDialog. The confirm handler trims the text and calls entered only if something is left. FieldEditListener's entered then passes the text to profileHelper.saveBase under the field name and sets the view to it. HeightClickListener and WeightClickListener are one-line subclasses that differ from the name listener only in title, field name and view. Nothing tells the EditText what kind of value it holds, and nothing checks the text before it is saved.

So today a height entry of " 172.5 " is saved as "172.5", but "abc" or "." is saved just as readily and then shown in heightView. The cause is structural. The shared dialog knows nothing about the field it edits, so the fix belongs in that shared path, with the two numeric fields opting in.

I plan to give TextEntryListener a small hook, inputType(), that returns 0 by default. onClick applies the type to the EditText only when the hook returns something other than 0. I don't want to set TYPE_CLASS_TEXT explicitly for everyone. The name, allergy, history, add and rename dialogs currently get the EditText's own default behaviour, which may include multi-line text. Forcing a type on them would quietly change those dialogs, so 0 means "leave it as it is". The type is applied before setText, so the prefill goes in after the keyboard mode is chosen.

FieldEditListener gets a boolean numeric and a second constructor that takes it. The existing four-argument constructor delegates with false, so NameClickListener, AllergyClickListener and HistoryClickListener keep exactly their current calls and behaviour. When numeric is true, inputType() returns TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, since heights in centimetres and weights in kilograms both reasonably carry a decimal part. HeightClickListener and WeightClickListener pass true. This needs android.text.InputType, which the file doesn't import yet.

The keyboard alone is not enough. A decimal number keyboard still lets through inputs such as a lone "." or "172.", and the prefilled text comes from the view, which may hold something non-numeric from earlier data. So entered checks the trimmed text against the pattern one or more digits, optionally followed by a dot and one or more digits, and returns without saving when a numeric field fails it. I prefer a regex to Double.parseDouble because parseDouble accepts forms like "1e3", "NaN" or "12d", which nobody means as a height. The pattern also rejects ".5". I accept that, because the keyboard lets the user type "0.5" instead. A rejected entry behaves like the blank-input case: the dialog closes and nothing changes. That fits the existing convention, where the confirm handler silently drops whitespace-only text.

Here are two examples. For height " 172.5 " the trim gives "172.5", which matches the pattern, so saveBase(userId, "height", "172.5") runs and heightView shows "172.5", the same as today. For weight "." today's code saves "." and shows it. With the change the pattern fails, nothing is saved and weightView keeps its old text. For the name field, "abc" is saved as before, because numeric is false there and the check is skipped.

There is one edge case. If heightView already shows a stored non-numeric value, the dialog prefills it. Confirming it unchanged now saves nothing, where before the same text was written back. The stored value itself stays untouched, as the task asks, and typing a number replaces it as usual. The birthday picker, the radio groups and the item add and rename dialogs don't go through FieldEditListener, or they use the default hook, so they are unaffected. The stored format stays the same: numbers are still written as the trimmed text string. I also need to extend the doc comment on FieldEditListener.entered, since it currently says the text is always saved and shown.

A test should pin down the following. Height and weight accept "172", "172.5" and "0.5", and reject ".", "172.", ".5" and "abc" without calling saveBase. The name, allergy and history dialogs still save arbitrary text. Those three dialogs and the item dialogs still get the EditText's default input type.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -542,6 +543,10 @@
     @Override
     public void onClick(View v) {
       final EditText input = new EditText(activity);
+      int type = inputType();
+      if (type != 0) {
+        input.setInputType(type);
+      }
       input.setText(current());
       new AlertDialog.Builder(activity).setTitle(title).setView(input)
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -562,6 +567,14 @@
       return "";
     }
 
+    /**
+     * The keyboard the dialog asks for; 0 keeps the EditText's own default, which every dialog but
+     * the numeric fields uses.
+     */
+    int inputType() {
+      return 0;
+    }
+
     abstract void entered(String text);
   }
 
@@ -569,11 +582,21 @@
   static class FieldEditListener extends TextEntryListener {
     private final String field;
     private final TextView view;
+    private final boolean numeric;
 
     FieldEditListener(HealthProfile activity, String title, String field, TextView view) {
+      this(activity, title, field, view, false);
+    }
+
+    /**
+     * A numeric field opens a number keyboard that allows a decimal point, and keeps an entry only
+     * if it is digits with at most one decimal part, such as "172" or "172.5".
+     */
+    FieldEditListener(HealthProfile activity, String title, String field, TextView view, boolean numeric) {
       super(activity, title);
       this.field = field;
       this.view = view;
+      this.numeric = numeric;
     }
 
     @Override
@@ -581,12 +604,21 @@
       return view.getText().toString();
     }
 
+    @Override
+    int inputType() {
+      return numeric ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : 0;
+    }
+
     /**
      * The field name given by the subclass selects what saveBase writes; the view is then set to
-     * the same trimmed text.
+     * the same trimmed text. For a numeric field, text such as "." or "172." is dropped like a blank
+     * entry, and nothing is saved.
      */
     @Override
     void entered(String text) {
+      if (numeric && !text.matches("\\d+(\\.\\d+)?")) {
+        return;
+      }
       activity.profileHelper.saveBase(activity.userId, field, text);
       view.setText(text);
     }
@@ -600,13 +632,13 @@
 
   static class HeightClickListener extends FieldEditListener {
     HeightClickListener(HealthProfile activity) {
-      super(activity, "身高(cm)", "height", activity.heightView);
+      super(activity, "身高(cm)", "height", activity.heightView, true);
     }
   }
 
   static class WeightClickListener extends FieldEditListener {
     WeightClickListener(HealthProfile activity) {
-      super(activity, "体重(kg)", "weight", activity.weightView);
+      super(activity, "体重(kg)", "weight", activity.weightView, true);
     }
   }
 
